The tests only use conditions with a chance of 1, so every tracked block either decays or is dropped at the cycle. Nothing checks that a condition with zero chances leaves its block unchanged and still tracked across several periods. We need a case that covers this.

The cycle test writes two conditions, one with 'decay_chance':1 and one with 'remove_chance':1. It ticks the world to one full period and asserts that dirt became grass_block and that the planks left the tracked set. Both outcomes are forced, so the suite never covers the other branch of each roll. It does not check that a block whose rolls fail stays in place and stays tracked for the next period.

I want a separate test method rather than more steps in the existing one. Each test gets its own World, so the new case starts from empty chunks and fresh tracking, and its assertions do not depend on what the dirt and planks did. I use sand as the input, with 'decay_chance':0 and 'remove_chance':0 written to its own stable.json. The first test checks the folder with containsAll, so the extra file does not break it. Sand is also not an input in the other test's files, so a reload in either order leaves the two conditions independent.

The test needs the default DECAY_TIME of 1, meaning 1000 ticks per period, as the cycle test's comment states. Config is static, but only DECAY_DEBUG is changed elsewhere, so the period stays the same. I run 2000 ticks, which takes game time through two full periods. This pins down that the block survives more than one roll and that tracking carries over from one cycle to the next.

With the current lines this behaviour is simply not checked. With the new test, placing sand at (0,64,0) and ticking 2000 times should still give block("sand") at pos and Set.of(pos) from tracked(). The helper already uses chunk (0,0), which holds pos. The header comment lists what the tests cover, so it needs to mention the zero-chance case too.

@@ -3,7 +3,8 @@
  * that folder is wiped and the mod is loaded, so setup has to create the default files. Each test
  * gets its own world. The block registry, condition map, config and global listeners are static,
  * so they are shared between tests. The tests cover the default conditions, tracking and decay at
- * the end of a period, and the debug messages shown on right-click.
+ * the end of a period, conditions whose chances are zero, and the debug messages shown on
+ * right-click.
  */
 package Remnants;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void zeroChanceConditionsKeepBlocksInPlaceAndTracked() throws Exception
+    {
+        // Both chances are 0, so at each cycle the block should neither change nor be dropped.
+        Files.writeString(new File(FOLDER,"stable.json").toPath(),"{'input':'sand','output':'gravel','decay_chance':0,'remove_chance':0}");
+        ConditionsParser.loadJson();
+        Example.place(world,pos,"sand");
+        // 2000 ticks bring game time through two full periods at the default DECAY_TIME of 1, so
+        // tracking has to carry over from one cycle to the next.
+        for(int tick = 1; tick <= 2000; tick++)
+            world.tick();
+        assertEquals(block("sand"),world.func_180495_p(pos).func_177230_c());
+        assertEquals(Set.of(pos),tracked());
+    }
+
+    @Test
     public void debugShowsWhetherABlockIsDecaying()
     {
         // Output is captured because the player prints its messages to standard output.
